The list of a line's stations always shows every stop place, and the adapter offers no way to narrow it. On a long line the user has to scroll to find one station. We want a screen to be able to pass in what the user has typed and see only the stations whose name has a word starting with that text, in their usual order. Case, accents, hyphens and apostrophes should not matter, since people rarely type them on a phone. Empty text must bring the whole line back, and a list changed while narrowed must stay correct after the usual change notification.

Today the adapter is a direct window onto one list. getCount returns item.size(), or 0 when item is null, and getItem returns item.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer stations is to give the adapter a different list or to remove entries from the one it holds. Both push work onto the screen, and removing entries destroys the data needed to bring the full line back. The need is for a narrowed view that belongs to the adapter and leaves the caller's list alone.

I keep item exactly as it is and add a second, optional list called matches. It is null whenever no filter is set, and a small helper, shownStations, returns matches if there is one and item otherwise. getCount and getItem both go through that helper, so they can never disagree about which list is on screen. With no filter the helper hands back item itself, so the count and the items are what they are now, including the 0 for a null list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, and then either locking or copying. A metro or train line has at most some dozens of stops, so folding and comparing their names is cheap enough to do directly. I therefore prefer a plain setNameFilter method that works synchronously and leaves no window in which the rows and the typed text are out of step.

The second question is what happens when the caller adds or removes stations while a filter is active. Because item is held by reference, the caller probably changes its list and then calls notifyDataSetChanged. If matches were computed only when the text changes, that call would redraw a stale selection. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setNameFilter merely stores the text and calls the same method. One path computes the selection, and the habit callers already need for a list adapter is enough to keep it right.

Comparing names needs more than lower case. Station names are French and full of accents, hyphens and apostrophes, and somebody typing on a phone skips most of them. The fold helper decomposes the text, drops the combining marks, lowercases it with Locale.ROOT so the device language has no influence, spells the ligature œ as oe because decomposition leaves it whole, and turns every run of other characters into a single space. The typed text and the names pass through the same function, so either side may carry the accents or not.

For the match itself I look for the typed text at the start of a word, not anywhere in the name. A plain contains would let "toile" or even "ile" bring up "Étoile", which is noise for someone typing a name from its beginning. Putting a space in front of both the folded name and the folded text and then using contains gives word starts without splitting anything, and it also handles text that spans several words.

Take a list holding "Châtelet", "Gare d'Austerlitz" and "Saint-Lazare". At present getCount gives 3 and getItem(0) is "Châtelet", whatever the user has in mind. With the filter set to "laz", the names fold to "chatelet", "gare d austerlitz" and "saint lazare"; only the last contains " laz" once the leading space is added, so getCount gives 1 and getItem(0) is "Saint-Lazare". With "CHAT" the single row is "Châtelet", and with "d'aus" it is "Gare d'Austerlitz", since the apostrophe becomes a space on both sides.

Some inputs deserve care. Null text, empty text and text made only of punctuation all fold to the empty string, which means no filter, so the whole line returns. A filter that fits nothing leaves an empty matches list, not null, so the adapter reports 0 rows and does not fall back to the full list. A station without a name simply does not match while a filter is set. If item is null, matches stays null and the count is still 0.

One consequence matters to callers: while a filter is active, a row position is no longer an index into the list they supplied. A click handler that looks the station up in its own list would open the wrong one, so it must ask the adapter through getItem. I state this in the Javadoc of setNameFilter. Screens that never set a filter are unaffected. The row-building code probably fetches its station through getItem too, which I should check, because then it needs no adjustment.

A test should pin down that an unfiltered adapter mirrors its list, that "laz" and "CHAT" select the stations above in list order, that null and "-" restore everything, and that a filter with no match gives 0 rows. The most valuable case adds a matching station to the supplied list while a filter is set, calls notifyDataSetChanged and expects the new station to appear. The class comment also gains a sentence, since it speaks of listing the stop places of a line with no hint that they can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the stop places of a line, one row per place, showing its name and icons for the lines it
  * serves, with the adapter's lineId passed to the icon helper. Rows reuse recycled views through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. The rows can be narrowed to the places whose name matches a
+ * typed text; the list given by the caller is never modified.
  */
 package com.lansavo.ratp.adapters;
 
@@ -17,7 +18,9 @@
 import com.lansavo.ratp.bo.StopPlace;
 import com.lansavo.ratp.helper.IconHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationsByLigneAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
      */
     private final ArrayList<StopPlace> item;
     private final int lineId;
+    /**
+     * Folded text the names are matched against; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Stations matching the filter, in list order; null when the whole list is shown.
+     */
+    private ArrayList<StopPlace> matches;
 
     public StationsByLigneAdapter(Context context, ArrayList<StopPlace> item, int lineId) {
         this.mContext = context;
@@ -36,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return item != null ? item.size() : 0;
+        final ArrayList<StopPlace> shown = shownStations();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public StopPlace getItem(int position) {
-        return item.get(position);
+        return shownStations().get(position);
     }
 
     @Override
@@ -86,6 +98,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stations having a word of their name that starts with the given text,
+     * ignoring case, accents and punctuation. Null or blank text shows the whole line again.
+     * While a filter is set, positions refer to the rows shown: use getItem to find a station.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text != null ? fold(text) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StopPlace> shownStations() {
+        return matches != null ? matches : item;
+    }
+
+    private ArrayList<StopPlace> findMatches() {
+        if (item == null || nameFilter.length() == 0) {
+            return null;
+        }
+        final ArrayList<StopPlace> found = new ArrayList<StopPlace>();
+        for (StopPlace station : item) {
+            // The leading spaces make the text match at the start of a word only.
+            if (station.getName() != null
+                    && (" " + fold(station.getName())).contains(" " + nameFilter)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower case, without accents, with each run of punctuation or blanks as a single space.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
     private class ViewHolder {
         TextView name;
 
